The theme values a user's settings can hold are scattered across a dozen separate constants with no single record of which strings are valid. Because some carry a "THEME_" prefix and others do not, no naming rule can tell a theme name apart. Code that reads a stored theme has no reliable way to recognise a bad, stale or mistyped value, so each place would have to repeat the whole list and risk missing one. We want one read-only list of every theme value, a case-sensitive way to check a stored string against it, and a fallback to the default theme for anything unknown.

The class today is a flat set of string constants. Fourteen of them are theme values: THEME_SPACE, THEME_FOREST, THEME_WINTER, THEME_MORNING, THEME_WAY, THEME_CHRISTMAS, THEME_WATER, STRAWBERRY, SUNFLOWER, THEME_IDEA, THEME_DAWN, THEME_SAND, THEME_WOOD and MY_THEME_PICTURE. The header comment says they are the names a stored theme setting holds. The comment above THEME_MORNING warns that the prefix is inconsistent and that each value must stay as written. Nothing in the class ties these fourteen together. The only way to know which strings count as themes is to read the declarations and pick them out by eye.

That is the gap. Any code that receives a theme string has to decide whether it is a real theme, for example a value loaded from preferences, restored from a backup, or written by an older release. A natural shortcut like testing for the "THEME_" prefix is wrong in both directions. It rejects "SPACE", "FOREST", "WINTER", "CHRISTMAS", "STRAWBERRY", "SUNFLOWER" and "MY_PICTURE", and it accepts a string such as "THEME_CHRISTMAS", which is not what THEME_CHRISTMAS holds. The only correct test is exact membership in the set of declared values, and today that set exists only implicitly.

The drift risk is real. As far as I know of the program, the theme switch in the preference manager has cases for SPACE, FOREST, WINTER, WAY, CHRISTMAS, WATER, STRAWBERRY, SUNFLOWER, IDEA, DAWN, SAND, WOOD and MY_PICTURE, but none for THEME_MORNING. Whether that is deliberate still has to be checked there, and that is outside this class. It shows how easily a hand-maintained enumeration of theme names falls out of step when it is repeated per caller. One authoritative list, declared next to the constants, is the thing to fix here.

I want the list to live in this class rather than in the preference manager. The header and the THEME_SPACE note already make this class the place that owns the stored strings and their compatibility rules. Turning the strings into an enum is the other option the code suggests, but it would rename or retype public constants that other code switches on in case labels and compares by value, including the Kotlin helper that lists THEME_MORNING, THEME_WAY and THEME_CHRISTMAS together. So every existing constant stays a String with its current value. I add a public, read-only List<String> named THEMES next to them, built from the existing constants rather than fresh literals, so each value is written only once. Collections.unmodifiableList over Arrays.asList keeps declaration order, which a settings screen might want for enumeration, and prevents any caller from changing the shared list. That needs imports of Arrays, Collections and List from java.util.

Next to the list go two small helpers. isKnownTheme returns true only when the argument exactly equals one of the entries, so the comparison is case-sensitive, which matches the comment's point that the stored string is compared as is. themeOrDefault returns its argument when it is known and THEME_SPACE otherwise. THEME_SPACE is the right fallback because its doc comment already says it must equal the preference manager's default, the name read when nothing has been saved. Using the constant rather than the literal "SPACE" keeps the two in step.

On edge cases, null is not a theme. The explicit null check makes that plain, although Arrays.asList's contains would also answer false. An empty string, a value with stray whitespace, or a differently cased name such as "space" are all unknown, and themeOrDefault maps them to "SPACE". MY_THEME_PICTURE is included even though its value differs from its name, because "MY_PICTURE" is the string that gets stored. THEME_MORNING is included because it is a declared theme value that a setting can hold. The list describes the stored vocabulary, not how any particular reader maps it to a style.

Two examples. A stored value of "FOREST" today gives a caller nothing in this class to check it against. With the new lines, isKnownTheme("FOREST") is true and themeOrDefault("FOREST") returns "FOREST". A stored value of "THEME_CHRISTMAS" would pass a naive prefix test today. With the new lines, isKnownTheme("THEME_CHRISTMAS") is false, because the constant holds "CHRISTMAS", and themeOrDefault returns "SPACE".

Nothing existing changes behaviour. No constant is renamed, retyped or given a new value, so the stored settings, the SharedPreferences file name and every switch over these strings keep working exactly as before. The request codes, mail address, URLs and purchase identifiers are not touched.

The comments need to follow. The header gains a sentence saying that THEMES gathers every theme value. The note above THEME_MORNING about mixed prefixes is extended. It now says that no prefix test works, that the check belongs with isKnownTheme, and that a new theme constant must also be added to THEMES, which is the one maintenance step this design asks for. The THEME_SPACE note gains a line saying it is also the themeOrDefault fallback, so anyone tempted to change that value sees both dependencies.

A test should pin down that THEMES has exactly fourteen entries in declaration order and contains each theme constant. It should check that isKnownTheme is true for every entry and false for null, "", "space", "THEME_SPACE" and "THEME_CHRISTMAS". It should check that themeOrDefault returns known values unchanged and "SPACE" for all of those unknown ones. It should also check that add or remove on THEMES throws UnsupportedOperationException. A reflective test that finds every String field whose name starts with THEME_, plus STRAWBERRY, SUNFLOWER and MY_THEME_PICTURE, and asserts each one is in THEMES would guard against a future theme being declared but left out of the list.

@@ -2,9 +2,15 @@
  * Holds shared string and int constants. APP_PREFERENCES names the settings file that
  * AlarmPreferenceManager opens, ACTION_NONE is its default for button and flip actions, and the
  * theme values are the names its getTheme compares. Because stored settings hold these strings,
- * changing a value breaks the match with data already saved on devices.
+ * changing a value breaks the match with data already saved on devices. THEMES gathers every
+ * theme value in one place, so code that reads a stored theme can tell a known name from
+ * anything else.
  */
 package info.weldanix.alarmclock.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantStorage {
 
@@ -37,14 +43,17 @@
     public static final String WIDGET_ALARM_ID = "alarm_widget";
     /**
      * Must stay equal to AlarmPreferenceManager's APP_THEME_DEFAULT ("SPACE"), which is the name
-     * getTheme reads when no theme has been saved.
+     * getTheme reads when no theme has been saved. It is also the value themeOrDefault returns
+     * for a missing or unknown theme name.
      */
     public static final String THEME_SPACE = "SPACE";
     public static final String THEME_FOREST = "FOREST";
     public static final String THEME_WINTER = "WINTER";
     /**
      * Some theme values carry a "THEME_" prefix and others do not; getTheme compares the exact
-     * stored string, so each value must stay as written.
+     * stored string, so each value must stay as written. Because of this mix, no prefix test can
+     * tell a theme name apart; check against THEMES with isKnownTheme instead. Every new theme
+     * constant has to be added to THEMES as well.
      */
     public static final String THEME_MORNING = "THEME_MORNING";
     public static final String THEME_WAY = "THEME_WAY";
@@ -62,6 +71,42 @@
      * R.style.MyTheme.
      */
     public static final String MY_THEME_PICTURE = "MY_PICTURE";
+
+    /**
+     * Every value a stored theme setting can hold, in declaration order. The list is read-only;
+     * a theme constant missing from it is treated as unknown by isKnownTheme and themeOrDefault.
+     */
+    public static final List<String> THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_SPACE,
+            THEME_FOREST,
+            THEME_WINTER,
+            THEME_MORNING,
+            THEME_WAY,
+            THEME_CHRISTMAS,
+            THEME_WATER,
+            STRAWBERRY,
+            SUNFLOWER,
+            THEME_IDEA,
+            THEME_DAWN,
+            THEME_SAND,
+            THEME_WOOD,
+            MY_THEME_PICTURE));
+
+    /**
+     * Returns true only if the given string is exactly one of the theme values in THEMES.
+     * The comparison is case-sensitive, and null is never a known theme.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return theme != null && THEMES.contains(theme);
+    }
+
+    /**
+     * Returns the given theme value if it is known, otherwise THEME_SPACE, the name used when no
+     * theme has been saved.
+     */
+    public static String themeOrDefault(String theme) {
+        return isKnownTheme(theme) ? theme : THEME_SPACE;
+    }
 
     public static final String MAIL_ADRESS = "support@mail.example";
 
